When sign-up succeeds while the set-password screen is in the background or has just been recreated, for example after a rotation, the user does not reach market setup. The account exists on the server, but the app either stays on the password form or fails. Submitting the form again is no way out, because the sign-up has already gone through.

A successful sign-up should always lead to market setup, exactly once, with the returned user ID, as soon as the screen can navigate. The analytics event should still go out once per successful sign-up, and a sign-up that finishes in the foreground should behave as it does now.

The success callback passed to `doSignup` does everything on the spot. It builds a bundle with `ARG_USER_ID`, calls `findNavController().navigateWithAnim(R.id.moveToSetupMarket, bundle)` and then sends the analytics event. That assumes the fragment that started the request is still attached and started when the response comes in. A network request gives no such guarantee, because the user can switch apps or rotate the device while it is running.

There are two separate ways for this to go wrong. If the app is in the background and the fragment manager has already saved its state, the navigation library ignores the request to navigate and only writes a log line. `navigateWithAnim` is probably a thin wrapper around `navigate`, so it should inherit that. If the screen has been recreated, the callback still belongs to the old fragment instance. `SignupViewModel` is retained across a configuration change, so its request probably continues and calls back into that old instance. There, `findNavController()` throws because the detached fragment has no controller, and the analytics event on the next line is never reached.

Take a response whose `userID` is "u-42". With the present lines, if it arrives after the user has pressed Home, the navigation to `moveToSetupMarket` is dropped, the event is sent, and the user comes back to the password form with nothing left to trigger the move. With the new lines, "u-42" is stored in a retained view model when the response arrives, and the event is sent at once. When the screen starts again, the observer receives the stored value and navigates with `ARG_USER_ID` set to "u-42".

I therefore want to separate the fact that sign-up has succeeded from the act of navigating. The fact goes into a small view model scoped to this fragment, `SignupCompletionViewModel`, which holds a `MutableLiveData`. The screen observes it with `viewLifecycleOwner` in `onViewCreated`. `LiveData` delivers only to started observers and hands the current value to a new observer, which covers both the background case and the recreated case without any lifecycle bookkeeping of my own.

The smaller alternative is to check `isStateSaved` in the callback, remember the user ID in a fragment field and navigate from `onResume`. That fixes the background case only. After a rotation the field would be set on the discarded instance, and the new one would know nothing about it. Writing the ID to the saved instance state does not help either, because the response can arrive after that state has been written. Putting the result into `SignupViewModel` would also work, but what is needed here is purely about this screen's navigation, and `doSignup` can keep its callback contract untouched.

The move has to happen once. `LiveData` repeats its last value to every new observer, so without clearing it, coming back to this screen from market setup would immediately push the user forward again. `moveToSetupMarket` therefore sets the value to null before it navigates, and the observer ignores null. The user ID itself may be null, since the event function takes a `String?`, so a bare nullable string could not distinguish "nothing pending" from "succeeded without an ID". Wrapping it in `SignupCompletion` keeps those two cases apart, and a missing ID still leads to market setup as it does today.

The foreground order deserves care, because navigation currently comes before the event. Assigning `value` on the main thread notifies a started observer synchronously, so the navigation runs inside that assignment and the event follows it, just as now. The assignment does require the main thread, and `LiveData` enforces that. The existing callback already navigates directly, so it is probably invoked there, but this should be checked in `SignupViewModel`.

I considered sending the event from the observer as well, which would keep the two steps side by side. However, that would delay it until the user returns, and it would be lost if the process were killed in the background, although the account had been created. So the event stays in the callback. After a recreation the old fragment's own `context` is null, which is why the event function now receives the context that was captured at submission. In the foreground this is the same context as before. The visible difference is that a sign-up finishing after a rotation now reports its event as well.

The new view model is `internal`, not `private`. The default factory creates it by reflection from another package, and a private top-level class would not be accessible to it. One limit remains: if the process is killed while the result is waiting, the pending move is gone, because the value lives only in memory. That is no worse than today, and fixing it would need persistent storage of the sign-up result, which is a larger decision.

A test should launch the fragment with a test `NavController`, move it to the created state, set a completion with "u-42" and assert that no navigation has happened. Moving it to resumed should then produce exactly one navigation whose `ARG_USER_ID` is "u-42". A second case should recreate the fragment before the screen is started again and expect the same result from the new instance. A third should use a null user ID, and a last one should recreate the view after the move and check that nothing navigates a second time.

@@ -2,13 +2,19 @@
  * Finishes sign-up by sending the entered password, together with the phone, country code, e-mail,
  * OTP, auth token and type from the fragment arguments, through SignupViewModel. On success it
  * moves to market setup with the returned user ID and sends an AppsFlyer event built from hashed
- * identifiers.
+ * identifiers. The move waits until the screen is started, so a sign-up that finishes in the
+ * background or during a rotation still leads to market setup.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.signup
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.appsflyer.AppsflyerManager
@@ -34,6 +40,25 @@
 
     private val mStartAppViewModel by viewModels<StartAppViewModel>()
     private val mSignupViewModel by viewModels<SignupViewModel>()
+    private val mCompletionViewModel by viewModels<SignupCompletionViewModel>()
+
+    /**
+     * A completed sign-up is delivered only while the screen is started, and also to a screen that
+     * was recreated after the request had been sent.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mCompletionViewModel.completion.observe(viewLifecycleOwner, Observer { completion ->
+            completion?.let { moveToSetupMarket(it) }
+        })
+    }
+
+    private fun moveToSetupMarket(completion: SignupCompletion) {
+        // Cleared first, so that coming back to this screen does not navigate a second time.
+        mCompletionViewModel.completion.value = null
+        val bundle = bundleOf("ARG_USER_ID" to completion.userID)
+        findNavController().navigateWithAnim(R.id.moveToSetupMarket, bundle)
+    }
 
     override fun initViews() {
         mBinding?.run {
@@ -47,9 +72,9 @@
      * 0, otherwise 1.
      */
     override fun onSetPassword() {
-        context?.let {
+        context?.let { submitContext ->
             mSignupViewModel.doSignup(
-                context = it,
+                context = submitContext,
                 otp = mOTP.toString(),
                 password = mBinding?.edtPassWord?.text?.toString()?.trim() ?: "",
                 handPhone = mHandPhone.toString(),
@@ -58,16 +83,19 @@
                 authToken = mAuthToken.toString(),
                 type = if (isTypeMobile) 2 else 1
             ) {
-                // Runs only in the success callback, navigating before the analytics event is
-                // sent.
-                val bundle = bundleOf("ARG_USER_ID" to it.userID)
-                findNavController().navigateWithAnim(R.id.moveToSetupMarket, bundle)
-                sendAppsflyerEvent(it.userID)
+                // Runs only in the success callback. While the screen is started, setting the value
+                // navigates at once, before the analytics event is sent; otherwise the move waits.
+                mCompletionViewModel.completion.value = SignupCompletion(it.userID)
+                sendAppsflyerEvent(submitContext, it.userID)
             }
         }
     }
 
-    private fun sendAppsflyerEvent(userID: String?) {
+    /**
+     * Takes the context of the submission, because the fragment may be detached by the time the
+     * sign-up succeeds.
+     */
+    private fun sendAppsflyerEvent(submitContext: Context, userID: String?) {
         val eventAF = HashMap<String, Any>()
         // An absent user ID is sent as an empty string rather than hashed.
         eventAF["pid"] = userID?.hashSha256() ?: ""
@@ -88,9 +116,21 @@
             }
             eventName = "signup"
         }
-        AppsflyerManager.sendEvent(context, eventName, eventAF)
+        AppsflyerManager.sendEvent(submitContext, eventName, eventAF)
     }
 
     // Type 0 means sign-up by mobile phone
     private val isTypeMobile get() = mType == 0
 }
+
+/** Result of a successful sign-up; the user ID may be absent. */
+internal class SignupCompletion(val userID: String?)
+
+/**
+ * Keeps a successful sign-up until the screen has moved on to market setup. It is internal rather
+ * than private because the default view model factory has to be able to instantiate it.
+ */
+internal class SignupCompletionViewModel : ViewModel() {
+    /** Null while no completed sign-up is waiting for navigation. */
+    val completion = MutableLiveData<SignupCompletion?>()
+}
